After a jump, a refresh or a deletion, the video can start on the wrong page. ShortVideoView gives the player to whichever page is snapped when a position is selected, although the list may not have been laid out yet. The selected entry's player must end up on that entry's own page, and the page it leaves must stop. If the list is replaced without a refresh, the view should stay at its index, or move to the last entry if the list is now shorter, and play the new entry there. An initial position must be brought on screen.

The selection path assumes that the page on screen already belongs to the position it receives. onPageSelectedMethod asks mPagerSnapHelper for the snapped view, takes the player for mUrlList[position] and attaches it to that view. Nothing compares the view with the position. After a swipe the two agree, because the list has come to rest on the page being reported. The other routes into this method do not have that guarantee.

The clearest case is onItemClick, which calls scrollToPosition and then selects the page at once. scrollToPosition on a RecyclerView only records the position and requests a layout, so the old page is still attached when the snap helper is consulted. The same timing applies in setDataSource, where the refresh branch calls onItemClick(0) right after submitList, and in updataListForAdapter, which selects a position in a list that the adapter has probably not finished diffing.

Take ten entries with page 0 on screen and a call to onItemClick(5). Today the snapped view is still page 0, so the player for entry 5 goes to page 0's TXShortVideoView and mLastPositionInIDLE becomes 5. The layout then shows page 5 with no player. Selecting 5 again does not help, because the position equals mLastPositionInIDLE and isDel is false, so only onStart runs, on page 0's view. With the change, position 5 becomes mTargetPosition, the pending layout postpones the binding, and the check before the next draw finds page 5's own view and binds that.

A deletion at the end goes wrong in a similar way. With three entries and page 2 showing, removing the last entry leaves two, so mLastPositionInIDLE is lowered from 2 to 1. The present code then attaches entry 1's player to whatever is snapped, which is still the deleted page if the adapter has not updated. In the new code the target is 1. Once the adapter reports the removal, the list is scrolled to 1, and the player goes to the view that the layout manager holds for position 1.

So I want to look the page up by position and be able to wait for it. findPage uses findViewByPosition on the layout manager and returns null when that page is not laid out. mTargetPosition remembers which page should own the player, and mBindRequested records that a binding is still owed. bindTargetPage is the only place that moves from waiting to bound, and it refuses to act while the RecyclerView has pending adapter updates.

For the retry I choose a pre-draw listener. Posting a runnable after scrollToPosition would handle a simple jump, but a list diff may finish later than one message, and I would have to guess how many times to repost. A layout-change listener on the RecyclerView is also unreliable, because with a fixed size it can process adapter changes without going through View.layout. Pre-draw runs after layout in every frame that is drawn, which is the moment when the question of which view holds this position has a dependable answer.

The listener stays registered while the view is attached, so it also notices when the target position gets a different view after the binding. This matters for a refresh: the first frame can come before the new list reaches the adapter, and then the player briefly sits on the old page 0. When the diff replaces that page, the view found for position 0 is no longer mBaseItemView, and the player moves. In an ordinary frame the check is one lookup by position and one reference comparison, so it is cheap.

That lookup must not disturb a drag. If no binding has been requested, bindTargetPage does nothing unless the scroll state is idle, so a page that comes back into view during a gesture does not start early. Rebinding calls onStart, but a frame in which the same view still holds the target returns false before that point. A video the user has paused therefore does not resume just because something was redrawn.

One more step is needed when a list is replaced. If a refresh puts new entries ahead of the visible one, the RecyclerView keeps that old entry as its anchor, and position 0 ends up off screen. mListObserver therefore scrolls to the target again when the adapter reports inserted, removed or moved ranges, but only while mListReplaced is set. I leave out change notifications because they do not move pages. addAll and every selection clear the flag, so appending a batch does not pull the list back.

The branch of setDataSource without a refresh needs attention as well. It calls resetPlayers and then binds nothing, so the page on screen is left with a player that has just been reset. If a page has already been selected, the new code limits the target to the last index and requests a binding. For example, a target of 7 with a new list of four entries becomes 3, and a target of 2 stays 2. On the very first load mTargetPosition is still NO_POSITION, and onInitComplete does the first selection as it does now.

onInitComplete needs its own care, because binding by position would leave a nonzero mPosition waiting forever if the first layout shows page 0. I cannot simply scroll there, since RecyclerView discards layout requests made from inside its own layout. The scroll is posted instead, and it happens only if the target page is still missing. The existing call to setMCurrentPosition stays.

The two branches of onPageSelectedMethod differ only in their condition and in the flags they reset, so both use a single bindPage. Position 0 still forces a rebind, as do a new position and isDel, and selecting any other position still cancels refrensh when it requests a binding. bindPage also stops the previous TXShortVideoView before preparePlayers runs, if the player is going to a different view. After a swipe, onPageRelease has probably stopped that view already, so I still have to check that a second stopForPlaying is harmless.

releasePlayer has to clear the target as well. Otherwise a later frame could find a different view at the old position, ask the manager for a player that was just released and start it. The listener also does nothing once mIsOnDestroy is set. A selection made after releasePlayer sets a new target, so the view can still be used again. Binding may now happen up to a frame after onItemClick returns, which could matter to a caller that reads mBaseItemView immediately afterwards.

Tests should use a real RecyclerView and compare mBaseItemView with the view at the expected adapter position. The cases I want are a jump from 0 to 5, deletion of the last entry, a refresh that puts new entries before the visible one, a shorter list without a refresh, and an initial mPosition of 3. A further test should append a batch while a page is playing and check that it is neither scrolled nor restarted. Another should redraw after releasePlayer and check that nothing is bound.

@@ -2,8 +2,10 @@
  * Shows short videos as a vertical, page-at-a-time list inside a pull-to-refresh layout and
  * attaches pooled players to whichever page snaps into view. The layout manager reports page
  * events through OnViewPagerListener. onPageSelected asks for more data near the end of the list,
- * then onPageSelectedMethod prepares players for a three-entry window, gives the current one to
- * the snapped TXShortVideoView and starts it. mUrlList is the single backing list, and every
+ * then onPageSelectedMethod makes the position the target page. As soon as that page is laid out,
+ * players are prepared for a three-entry window, and the current one is given to the page's own
+ * TXShortVideoView and started. A check before each draw binds a target that was not ready yet
+ * and follows it when the list gives it another view. mUrlList is the single backing list, and every
  * change to it reaches the adapter as a fresh copy. Refresh and load-more requests go out through
  * listener, and their results come back through setDataSource and addAll.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,45 @@
      * needed after the list has shrunk.
      */
     var isDel = false
+    /**
+     * Position of the page that should hold the current player. It is NO_POSITION until the first
+     * selection and again after releasePlayer.
+     */
+    private var mTargetPosition = RecyclerView.NO_POSITION
+    /**
+     * Set while the target page still has to be bound, even if its view is the one bound last.
+     */
+    private var mBindRequested = false
+    /**
+     * Set while the adapter may still be working on a replaced or shortened list. Until it
+     * reports the result, the target page can be moved off screen by the update.
+     */
+    private var mListReplaced = false
+    /**
+     * Runs after layout and before drawing, when the view of a position is known for certain.
+     */
+    private val mPageCheckListener = ViewTreeObserver.OnPreDrawListener {
+        if (!mIsOnDestroy) {
+            bindTargetPage()
+        }
+        true
+    }
+    /**
+     * Only the notifications that can move pages matter here; changed entries keep their place.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListCommitted()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListCommitted()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListCommitted()
+        }
+    }
     val mPlayerManager: VideoPlayerManager = VideoPlayerManager(context)
     var mAdapter: ShortVideoPlayAdapter3? = null
     var mLayoutManager: VideoStandardListLayoutManager =
@@ -148,7 +190,29 @@
             adapter=this@ShortVideoView.mAdapter!!
         }
 
+        mAdapter?.registerAdapterDataObserver(mListObserver)
         addOnListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPageCheckListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPageCheckListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the target page back on screen after the adapter has taken over a replaced list.
+     * RecyclerView keeps the old visible entry in place, which may now have another position.
+     */
+    private fun onListCommitted() {
+        if (!mListReplaced || mTargetPosition == RecyclerView.NO_POSITION) return
+        mRecylcerView?.scrollToPosition(mTargetPosition)
+        // One update can report several ranges in a row, so the flag is cleared after all of them.
+        post { mListReplaced = false }
     }
 
     private fun addOnListener() {
@@ -182,12 +246,22 @@
         mUrlList.addAll(dataSource)
         // Players prepared for the old list are reset before the new list is shown.
         mPlayerManager.resetPlayers()
+        // The page on screen has lost its player with the reset, so it is bound again at the same
+        // position, or at the last one if the new list is shorter.
+        if (mTargetPosition != RecyclerView.NO_POSITION) {
+            mTargetPosition = minOf(mTargetPosition, mUrlList.size - 1)
+            requestPageBind()
+        }
+        // Set before submitList, which may report the new list immediately.
+        mListReplaced = true
         val plist: ArrayList<VideoModel> = ArrayList<VideoModel>(mUrlList)
         mAdapter?.submitList(plist)
         // After a pull-to-refresh the view goes back to the first page and starts it.
         if (refrensh){
             onItemClick(0)
             refrensh=false
+            // The selection above has cleared the flag, but the update may still be outstanding.
+            mListReplaced = true
         }
     }
 
@@ -207,6 +281,8 @@
             isDel=true
             mLayoutManager.setMCurrentPosition(mLastPositionInIDLE)
             onPageSelectedMethod(mLastPositionInIDLE)
+            // The adapter may report the removal later; the target page is shown again then.
+            mListReplaced = true
         }else{
             listener.onClick("")
         }
@@ -229,7 +305,9 @@
     }
 
     /**
-     * Jumps to the position without animation, then runs the same selection path as a swipe.
+     * Jumps to the position without animation, then runs the same selection path as a swipe. The
+     * player is attached once the page of that position has been laid out, so this can be after
+     * the method has returned.
      */
     fun onItemClick(position: Int) {
         mRecylcerView?.scrollToPosition(position)
@@ -262,6 +340,9 @@
 
     fun releasePlayer() {
         mBaseItemView?.stopPlayer()
+        // Without a target the check before drawing cannot take a player from the manager again.
+        mTargetPosition = RecyclerView.NO_POSITION
+        mBindRequested = false
         // The current view is stopped first, then the manager releases its players.
         mPlayerManager.releasePlayers()
     }
@@ -290,6 +371,8 @@
     fun addAll(dataSource: List<VideoModel>) {
         if (dataSource.isNotEmpty()) {
             loadMore = false
+            // Appended entries do not move the target page, so the list must not be scrolled.
+            mListReplaced = false
             mUrlList.addAll(dataSource)
             val plist: List<VideoModel> = ArrayList<VideoModel>(mUrlList)
             mAdapter?.submitList(plist)
@@ -314,50 +397,97 @@
         onPageSelectedMethod(position)
     }
 
+    /**
+     * Makes position the target page. It is bound at once when its view is settled, otherwise
+     * before the first draw in which it is laid out.
+     */
     fun onPageSelectedMethod(position: Int) {
-        // Without a snapped view nothing is bound or started.
-        val snapView =mLayoutManager.mPagerSnapHelper.findSnapView(mLayoutManager)?:return
+        mTargetPosition = position
+        mListReplaced = false
         // The first page is rebound every time, so selecting it after a refresh attaches the
         // player for the new first entry.
         if (position == 0) {
-            mBaseItemView = snapView.findViewById<View>(R.id.baseItemView2) as TXShortVideoView
-            // Players are prepared for the window around position, and the one for the current
-            // entry is then taken from the manager.
-            val videoURLs: List<VideoModel> = initUrlList(position, MAX_PLAYER_COUNT_ON_PASS)
-            mPlayerManager.preparePlayers(videoURLs)
-            val videoModel = mUrlList[position]
-            val currPlayer: TXVodPlayerWrapper =mPlayerManager.getPlayer(videoModel)
-            // Render mode 1 is used in WINDOW mode and 0 otherwise.
-            if (playerMode == PlayerMode.WINDOW) {
-                currPlayer.getVodPlayer().setRenderMode(1)
-            } else {
-                currPlayer.getVodPlayer().setRenderMode(0)
-            }
-            mBaseItemView?.setPlayMode(playerMode)
-            mBaseItemView?.setTXVodPlayer(currPlayer)
-            mBaseItemView?.listener = listener
-            mLastPositionInIDLE = position
+            mBindRequested = true
         } else if (mLastPositionInIDLE != position || isDel) {
-            mBaseItemView = snapView.findViewById<View>(R.id.baseItemView2) as TXShortVideoView
-            val videoURLs: List<VideoModel> = initUrlList(position, MAX_PLAYER_COUNT_ON_PASS)
-            mPlayerManager.preparePlayers(videoURLs)
-            val videoModel = mUrlList[position]
-            val currPlayer: TXVodPlayerWrapper = mPlayerManager.getPlayer(videoModel)
-            if (playerMode == PlayerMode.WINDOW) {
-                currPlayer.getVodPlayer().setRenderMode(1)
-            } else {
-                currPlayer.getVodPlayer().setRenderMode(0)
-            }
-            mBaseItemView?.setPlayMode(playerMode)
-            mBaseItemView?.setTXVodPlayer(currPlayer)
-            mBaseItemView?.listener = listener
-            mLastPositionInIDLE = position
+            mBindRequested = true
             refrensh = false
-            isDel=false
-        }
-        // Runs even when nothing was rebound, so reselecting the same page calls startPlay on the
-        // view that is already bound.
+        }
+        // A layout that is still due, as after scrollToPosition, can change which view holds the
+        // position, so the binding is then left to the check before drawing.
+        val layoutDue = mRecylcerView?.isLayoutRequested == true
+        if (!layoutDue && bindTargetPage()) return
+        if (mBindRequested) {
+            requestPageBind()
+        } else {
+            // Nothing has to be rebound, so reselecting the same page calls startPlay on the view
+            // that is already bound.
+            onStart()
+        }
+    }
+
+    /**
+     * Asks for a binding of the target page before the next draw. The invalidate makes sure that
+     * there is a next draw even if the list itself does not change.
+     */
+    private fun requestPageBind() {
+        mBindRequested = true
+        mRecylcerView?.invalidate()
+    }
+
+    /**
+     * Returns the player view of the page at position, or null while that page is not laid out.
+     */
+    private fun findPage(position: Int): TXShortVideoView? {
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return null
+        return itemView.findViewById<View>(R.id.baseItemView2) as TXShortVideoView
+    }
+
+    /**
+     * Binds and starts the target page if a binding was requested or if the position is now held
+     * by another view than the bound one. Returns false when nothing was bound, either because
+     * the page is not ready or because it already has its player.
+     */
+    private fun bindTargetPage(): Boolean {
+        val recyclerView = mRecylcerView ?: return false
+        val position = mTargetPosition
+        if (position !in mUrlList.indices) return false
+        // Positions of the laid out views are out of date until the updates have been applied.
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        val page = findPage(position) ?: return false
+        if (!mBindRequested) {
+            if (page === mBaseItemView) return false
+            // A page that comes back during a drag is not started before the list has settled.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        }
+        bindPage(page, position)
         onStart()
+        return true
+    }
+
+    private fun bindPage(page: TXShortVideoView, position: Int) {
+        // The page that gives up the player is stopped before the players are handed out again.
+        if (mBaseItemView !== page) {
+            mBaseItemView?.stopForPlaying()
+        }
+        mBaseItemView = page
+        // Players are prepared for the window around position, and the one for the current
+        // entry is then taken from the manager.
+        val videoURLs: List<VideoModel> = initUrlList(position, MAX_PLAYER_COUNT_ON_PASS)
+        mPlayerManager.preparePlayers(videoURLs)
+        val videoModel = mUrlList[position]
+        val currPlayer: TXVodPlayerWrapper = mPlayerManager.getPlayer(videoModel)
+        // Render mode 1 is used in WINDOW mode and 0 otherwise.
+        if (playerMode == PlayerMode.WINDOW) {
+            currPlayer.getVodPlayer().setRenderMode(1)
+        } else {
+            currPlayer.getVodPlayer().setRenderMode(0)
+        }
+        page.setPlayMode(playerMode)
+        page.setTXVodPlayer(currPlayer)
+        page.listener = listener
+        mLastPositionInIDLE = position
+        mBindRequested = false
+        isDel=false
     }
 
     override fun onPageRelease(position: Int) {
@@ -389,6 +519,13 @@
         mSelecterPosition = mPosition
         mLayoutManager.setMCurrentPosition(mSelecterPosition)
         onPageSelectedMethod(mSelecterPosition)
+        // RecyclerView drops layout requests made during its own layout, so the scroll to a page
+        // that the first layout does not show is posted.
+        mRecylcerView?.post {
+            if (mTargetPosition != RecyclerView.NO_POSITION && findPage(mTargetPosition) == null) {
+                mRecylcerView?.scrollToPosition(mTargetPosition)
+            }
+        }
     }
 
 }
